The utilities only convert a raw lambda ADC reading into an AFR, never the other way. Anyone who wants to compare a target AFR from the AFR table with raw readings, or work with ADC thresholds, has to invert the 0–1023 / 5 V / 1 V offset / 2.5 slope formula by hand. Please add the reverse conversion, from AFR to the nearest ADC count, consistent with the existing one.

Today `computeAFRFromADC` holds the whole lambda curve as bare numbers. It scales the reading by 5 over 1023.0 to get volts and subtracts 1.0. A negative result returns 0. Otherwise it returns 10.0 plus 2.5 times the voltage. That covers reading a sensor. Target values, such as the 11 to 18 that `checkAFRTableValue` accepts, are AFR numbers, though, and there is no way to turn one into the raw count the controller sees. Inverting the formula somewhere else would copy the five magic numbers, and the two directions could then drift apart silently.

So I first lift those numbers into private constants next to the shared number format: full-scale count 1023, reference voltage 5.0, offset 1.0, base AFR 10.0 and 2.5 AFR per volt. The existing function then uses them. The new `computeADCFromAFR` uses the same constants for the inverse: volt is (afr − base) / slope + offset, and the count is volt × 1023 / 5. I considered returning a double. But the thing being inverted is an integer ADC reading, so the method rounds to the nearest count with `Math.round` and clamps to 0..1023. Any result can then be compared directly with what `getAdValue1` and its siblings deliver.

The forward results must not move. The old expression `5 * adcValue / 1023.0` does an int multiplication and then a double division. The new `AFR_ADC_REFERENCE_VOLT * adcValue / AFR_ADC_MAX` does a double multiplication and the int 1023 is promoted in the division. For any real ADC value both products are exact, so every reading gives the same voltage and the same AFR as before. Tacho and MainPane keep their numbers. The only difference is for absurd inputs in the hundreds of millions, where the old int product could overflow and the new one does not.

Example values pin both directions down. AFR 15.0 gives volt 3.0 and 3.0 × 204.6 = 613.8, which rounds to 614. Fed forward, 614 gives about 2.001 V and AFR about 15.002, matching the comment's example. AFR 10.0 gives 204.6, which rounds to 205. That is exactly the first reading the forward function maps above 0, since 204 still falls below zero volts. AFR 20.0 maps to 1023, the top of the scale. Anything beyond that, such as 25, clamps to 1023. Anything under 7.5, such as 0, works out to a negative count and clamps to 0. A NaN input rounds to 0 and also yields 0, which is harmless.

A test should check the round trip for the AFR table range 11 to 18: converting back and forth should land within one ADC step, about 0.012 AFR. It should also assert the boundaries 10.0 → 205, 20.0 → 1023, 9.0 → 123 and 25.0 → 1023. On the forward side it should check that 204 still gives 0 and 614 still gives roughly 15.0, so the refactoring is proven not to change existing readings.

@@ -16,6 +16,21 @@
 	 * NumberFormat is not thread-safe, so calls must stay on one thread.
 	 */
 	private static NumberFormat numberFormat = NumberFormat.getNumberInstance();
+
+	/** Full-scale reading of the lambda ADC. */
+	private static final int AFR_ADC_MAX = 1023;
+
+	/** Reference voltage of the lambda ADC. */
+	private static final double AFR_ADC_REFERENCE_VOLT = 5.0;
+
+	/** Voltage offset subtracted before the AFR slope is applied. */
+	private static final double AFR_VOLT_OFFSET = 1.0;
+
+	/** AFR at zero volt after the offset. */
+	private static final double AFR_BASE = 10.0;
+
+	/** AFR change per volt. */
+	private static final double AFR_PER_VOLT = 2.5;
 
 	/**
 	 * Rounds a double value defined with specified digits after the comma!
@@ -88,13 +103,29 @@
 	public static double computeAFRFromADC(int adcValue) {
 		// Scales 0..1023 to 0..5 V and subtracts 1 V: ADC 614 gives about 2.0 V, AFR 15.0. Values
 		// up to 204 return 0.
-		double volt = 5 * adcValue / 1023.0 - 1.0;
+		double volt = AFR_ADC_REFERENCE_VOLT * adcValue / AFR_ADC_MAX - AFR_VOLT_OFFSET;
 
 		if (volt < 0) {
 			return 0;
 		}
 
-		return 10.0 + 2.5 * volt;
+		return AFR_BASE + AFR_PER_VOLT * volt;
+	}
+
+	/**
+	 * Computes the ADC reading that corresponds to an AFR value!
+	 * 
+	 * @param afr the AFR value
+	 * 
+	 * @return the nearest ADC reading, clamped to <code>0</code> to <code>1023</code>
+	 */
+	public static int computeADCFromAFR(double afr) {
+		// Inverse of computeAFRFromADC: AFR 15.0 gives 614, AFR 10.0 gives 205, the lowest
+		// reading that maps back above 0. AFR 20.0 and above give 1023.
+		double volt = (afr - AFR_BASE) / AFR_PER_VOLT + AFR_VOLT_OFFSET;
+		long adc = Math.round(volt * AFR_ADC_MAX / AFR_ADC_REFERENCE_VOLT);
+
+		return (int) Math.max(0, Math.min(AFR_ADC_MAX, adc));
 	}
 
 	/**
